A caller building an offers summary request can only hand over the filter preferences as one complete list, and each call replaces what was there. Code that decides on filters one at a time has to keep its own list. Let callers of the builder add one or several preferences to those already held, keeping order and not repeating one already present, and take a single preference out again. Lists that callers passed in must stay untouched. A finished request should also say whether it is filtered, and by a given preference, treating a null list as unfiltered.

The builder offers one way in for filter preferences: the FilterPreferences method, which takes a whole list, runs it through checkForNulls and assigns the result to the field. There is no notion of growing or shrinking the selection. A screen with several independent filter toggles has to hold its own list beside the builder, work out the final contents there, and only then pass it over. That bookkeeping belongs in the builder, which already exists to collect the parts of the request.

The assignment semantics make this easy to get wrong. Take two preferences, A and B. Calling the setter with a list holding only A and then with a list holding only B leaves the builder with B alone, because the second assignment discards the first. That is right for a setter and has to stay, but nothing in its present form says so, and there is no accumulating alternative to reach for. With the new methods, adding A and then B leaves A followed by B.

A caller could reach into the public builder field and add to the list directly, but that is fragile. On a builder where nobody has set a list, the field is null and the add fails. Where a list has been set, the builder may well hold the very object the caller passed in, since the setter stores whatever checkForNulls hands back and that helper probably returns its argument. Adding in place would then alter the caller's list, or fail outright if that list is unmodifiable.

So I make the new methods work on a fresh ArrayList every time. addFilterPreferences starts with an empty list, copies in whatever the builder holds if it is not null, appends the new preferences, and stores the result. The copying costs a little for each call, but a set of enum filters is short, and it removes any question of who owns the list. I put that rule on the builder field as a comment, because a later simplification to an in-place add would look harmless.

The single-value method delegates to the collection method through Collections.singletonList, so there is one place that decides about order, repeats and nulls. I take a Collection rather than a List for the bulk form because callers holding toggles may well keep them in a Set, and the method only iterates over the argument. That needs one more import from java.util and nothing else.

An obvious alternative is a varargs overload of the existing FilterPreferences method. I reject it for two reasons. It would carry the name of a method that replaces, so readers would have to guess whether it accumulates. It would also make a call with a bare null literal ambiguous between the list and the array, and that compiles today. Distinct add and remove names avoid both problems and leave every current call resolving as it does now.

Repeats need a decision. Asking twice for the same filter should not mean more than asking once, so adding skips a preference that is already held. If the builder holds A and a caller adds B, A and B, the result is A then B. I do not go back and tidy repeats that arrived through the setter: a list of A, A passed there is still A, A after adding B, with B at the end. Whoever set that list chose its contents, and an add should not rewrite them.

Null elements should be treated the way the setter treats them, so the combined list goes through checkForNulls before it is assigned. Because the check comes before the assignment, a null that is rejected leaves the builder's earlier selection in place. A null collection is different: the loop over it fails with a NullPointerException. I think that is proper for an add, where null has no sensible meaning, while the setter keeps passing null on as it does today.

Removal is the natural partner, since a toggle can be switched off as well as on. removeFilterPreference copies the held list and drops every occurrence of the given preference, so a repeat that came through the setter does not survive. From A, B, A, removing A leaves B. Removing something that is not held changes no contents, and on a builder whose list is still null the method does nothing and the field stays null.

On the message itself, the field can be null. The class comment explains that the Parcel form writes a presence byte precisely so that a null list is told apart from an empty one. Any code that asks whether a request is narrowed, or narrowed by a given preference, therefore needs a null check before it touches the list. isFiltered and hasFilterPreference fold that check in: for a null list and for an empty one both return false, and for a list holding A, isFiltered is true while hasFilterPreference is true for A and false for B.

These two are plain methods that read the existing field. I add no field, no ProtoField tag and no parcel data, so neither the wire message nor the Parcel layout is affected. I also leave the field itself as it is instead of turning null into an empty list, because that distinction is deliberate and somebody may compare against it. The field comment gains a sentence on the null case so that a reader finds the helpers.

Tests should pin down the accumulating behaviour first: add on a new builder, add after the setter, order, and a skipped repeat. The most valuable case passes a list to the setter, adds and removes through the builder, and then checks that the passed list is unchanged, ideally once with an unmodifiable list as well. Beyond that I want a null element added after a valid one with the earlier selection still intact, removal on an untouched builder, a later setter call replacing everything that was added, and both query methods on a request whose list is null.

@@ -3,7 +3,8 @@
  * as an immutable Wire message that is also Parcelable. The list field needs extra care. The
  * public constructor passes it through immutableCopyOf, and the builder copies it and runs it
  * through checkForNulls. The Parcel form writes a presence byte before the list so that a null
- * list is told apart from an empty one.
+ * list is told apart from an empty one. Besides taking a whole list, the builder can add and
+ * remove preferences one at a time; it does so on a fresh copy, never on the list it was given.
  */
 package com.solbetor.sdk.wire;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
     /**
     * Defines the filter preferences for the offers summary. (default: [])
+    * May be null on a request read from a Parcel; isFiltered and hasFilterPreference treat that
+    * as no filters.
     */
     @ProtoField(tag = 2, type = Message.Datatype.ENUM, label = Message.Label.REPEATED, enumType = OfferFilterPreference.class)
     public final List<OfferFilterPreference> FilterPreferences;
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+    * Whether this request narrows the summary by at least one filter preference. A null list
+    * counts as no filters, the same as an empty one.
+    */
+    public boolean isFiltered() {
+        return FilterPreferences != null && !FilterPreferences.isEmpty();
+    }
+
+    /**
+    * Whether the given preference is among the filters of this request. Always false when the
+    * list is null.
+    */
+    public boolean hasFilterPreference(OfferFilterPreference preference) {
+        return FilterPreferences != null && FilterPreferences.contains(preference);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,6 +143,11 @@
 
         public AuthenticationTicket AuthenticationTicket;
 
+        /**
+        * The filter preferences held so far, or null if none have been set or added. This may be
+        * a list that the caller still owns, so the add and remove methods store a new list
+        * instead of changing this one in place.
+        */
         public List<OfferFilterPreference> FilterPreferences;
 
         public Builder() {
@@ -143,12 +168,54 @@
             return this;
         }
 
+        /**
+        * Replaces all filter preferences held so far with the given list. Use
+        * addFilterPreference or addFilterPreferences to keep the ones already held.
+        */
         public Builder FilterPreferences(List<OfferFilterPreference> FilterPreferences) {
             // Runs the list through the inherited checkForNulls helper before storing it.
             this.FilterPreferences = checkForNulls(FilterPreferences);
             return this;
         }
 
+        /**
+        * Adds one filter preference after those already held, unless it is already among them.
+        */
+        public Builder addFilterPreference(OfferFilterPreference preference) {
+            return addFilterPreferences(Collections.singletonList(preference));
+        }
+
+        /**
+        * Adds the given filter preferences, in their order, after those already held. Any that
+        * are already held are not repeated.
+        */
+        public Builder addFilterPreferences(Collection<OfferFilterPreference> preferences) {
+            List<OfferFilterPreference> updated = new ArrayList<>();
+            if (FilterPreferences != null) {
+                updated.addAll(FilterPreferences);
+            }
+            for (OfferFilterPreference preference : preferences) {
+                if (!updated.contains(preference)) {
+                    updated.add(preference);
+                }
+            }
+            // Checked before it is stored, so a rejected null leaves the held list as it was.
+            FilterPreferences = checkForNulls(updated);
+            return this;
+        }
+
+        /**
+        * Removes every occurrence of the given filter preference. Does nothing if it is not held.
+        */
+        public Builder removeFilterPreference(OfferFilterPreference preference) {
+            if (FilterPreferences != null) {
+                List<OfferFilterPreference> updated = new ArrayList<>(FilterPreferences);
+                updated.removeAll(Collections.singleton(preference));
+                FilterPreferences = updated;
+            }
+            return this;
+        }
+
         @Override
         public GetOffersSummaryRequest build() {
             return new GetOffersSummaryRequest(this);
